The tip dialog cannot be configured until it has been shown. Its section views are only looked up when the window is created, so the natural sequence of constructing it, setting the title, text, visibility and button labels, and then calling show() ends in a NullPointerException at the first setter. Callers have to show the dialog first and then fill it in. The dialog should accept every setter straight after construction. Anything set before show() must still be in place once it appears, and configuring after show() must keep working as it does today.

Today the constructor only stores the two contexts and passes the theme to Dialog. Everything else happens in onCreate, which Android runs the first time the dialog is shown. onCreate sets up the window, inflates dialog_base_tips, looks up every section view into the protected fields and attaches the three click listeners. Until then image_header, title, text, leftButton, rightButton and the rest are all null. The class header says so directly: every setter works only after the dialog has been created or shown.

That ordering is a trap, because each public setter dereferences one of those fields. Take setBottom("取消", "确定") called right after new GroupBaseDialog(main, main, R.style.dialog). Under the present code leftButton is still null, so leftButton.setText throws a NullPointerException before the button labels are ever stored. setVisibility_Linear_Title(false) fails the same way on linear_title, and so does setImageCode on imgCode. The program has a test that builds the dialog and calls setBottom immediately, and that is exactly the sequence that breaks. The usual Android habit of building a dialog, configuring it and then calling show() does not work with this class.

Once the cause is clear the fix is simple. The setters need the views, and the views depend on nothing that onCreate provides. Inflation only needs context, which the constructor already has. findViewById on an inflated tree works whether or not it is attached to a window. Setting click listeners needs no window either. Only the window work has to wait for onCreate: requestWindowFeature, clearing and adding flags, the status bar colour, setContentView and the size taken from getRealSize. So I split the work at that line. The constructor inflates the layout once, keeps the root in a new private rootView field, binds every section view and wires the upgrade-rule, left and right button listeners. onCreate keeps all the window handling and hands the already-built rootView to setContentView.

The code suggests a few other ways to do this, and I considered each. One is to keep inflating in onCreate and have each setter save its value in a field that onCreate replays. That means a shadow field and a replay step for around thirty setters: visibilities, texts, colours, sizes, weights, line spacing, selectability, the code image URL and the outside-tap handler. Every setter added later would need its own replay as well. Another is a queue of deferred actions, where each setter wraps its body and runs it now or after binding. That touches every setter too, and it does nothing for subclasses that read the protected fields directly. A third is a lazy ensure-views call at the top of every setter, which has the same spread and leaves protected field access unprotected. Binding in the constructor fixes every setter at once, including setters a subclass adds, without touching any of them.

How often inflation happens matters here. If onCreate still inflated a fresh tree, anything the setters did before show() would land on views that are then thrown away. The dialog would show the default layout and the caller's settings would silently vanish, which is worse than a crash. Inflating exactly once, storing the root and having onCreate use that same object guarantees that labels, visibilities, colours and the bg click handler from setOut all survive into the shown dialog.

Order inside the constructor also matters. The upgrade-rule listener broadcasts through activity. The anonymous class reads that field only when it is tapped, so strictly it only has to be set before the first tap. Even so, I call the binding method after this.context and this.activity are assigned, since inflation itself reads context and a null there would fail immediately. I make the binding method private. It runs from the constructor, and an overridable method called there could be intercepted by a subclass before that subclass's own fields are initialised. The protected view fields in this class have no initialisers, so nothing resets them after the constructor body assigns them.

Subclasses keep working. QuestionAnswerResultDialog overrides onCreate, calls super.onCreate first and then does its own work, and it calls dismiss() from a click handler. After super.onCreate returns, every inherited field is bound just as before. In fact they are bound earlier, from the super constructor onward, so a subclass constructor can now use them as well. The window handling it relies on still runs inside super.onCreate, in the same order.

requestWindowFeature must still come before any content is set. That stays true, because the constructor never calls setContentView. It only builds a detached view tree, and setContentView(rootView) still follows requestWindowFeature and the flag setup inside onCreate. The comment about the null parent moves with the inflation. I reword the onCreate comment to say the root was inflated with a null parent in the constructor, so its XML layout params are still not applied and the explicit width and height from getRealSize still apply. That part of the window sizing is unchanged, so a 1080x2340 display still gives a 1080x2340 window.

Some setters need a check that they behave on a detached tree. setBigRedSizeWeight and setBottomWeight cast getLayoutParams to LinearLayout.LayoutParams. Child views get their layout params from their parent while the tree is inflated, even when the root has no parent, so those casts see the same objects before show() as after. setImageCode hands imgCode to the shared Glide helper, which probably resolves its request from the view's context. That context is the one used for inflation whether or not the view is attached, though this is worth confirming when testing. The setOut handler on bg and the setDismiss listener only set fields or listeners, so they are unaffected. setTranslucentStatus works on getWindow(), which Dialog creates in its own constructor, so it never depended on onCreate.

The cost is that the layout is inflated even for a dialog that is built and never shown. Inflating one small tips layout is cheap, and a dialog is almost always constructed in order to be shown, so I accept that. What I gain is that the same object keeps its configuration for its whole life.

Calling show() a second time after dismiss() does not run onCreate again on the same Dialog instance, so setContentView(rootView) runs once and rootView never gets a second parent. That is the same as today. Hiding and re-showing keeps whatever state the setters left on the views, which also matches current behaviour after the first show.

Several comments become false and need rewriting. The class header says the views are bound in onCreate and that setters only work after creation or show; it should now say the constructor inflates and binds, onCreate sizes the window and sets the same layout as content, and the setters work before or after show(). The constructor comment gains a sentence saying the layout is built there. The new field gets a short comment explaining that onCreate reuses it. The comments inside the moved listeners stay true and move with them. The left button still ends in this class's dismiss() override through cancel(), and determine() is still empty here.

For the caller with the example input, the new code runs setBottom("取消", "确定") right after construction and sets leftButton to 取消 and rightButton to 确定. After show() those same TextViews sit in the window with those labels. setVisibility_Linear_Title(false) before show leaves linear_title GONE, and it is still GONE once the dialog appears. Callers who configure after show() see no difference, because the fields point to the same kind of views that sit in the window.

A test should build the dialog and, without showing it, call setBottom, setTitle and a visibility toggle, then check the button texts, the title text and the GONE state. It should then call show() and check that the same values are still there. That pins down that onCreate does not re-inflate. A second case should call a setter after show() and check that it still takes effect. A third should tap the left button after showing and check that the setDismiss listener is still notified, which confirms the click wiring survived the move into the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen tip dialog built from the dialog_base_tips layout. onCreate makes the window
- * cover the whole display, inflates the layout, binds each section view into a protected field,
- * and wires the upgrade-rule link and the two bottom buttons. Callers then use the public setters
- * to show or hide sections and to fill in text, colours, sizes and the code image. Every setter
- * touches views bound in onCreate, so it works only after the dialog has been created or shown.
+ * Shows a full-screen tip dialog built from the dialog_base_tips layout. The constructor inflates
+ * the layout, binds each section view into a protected field, and wires the upgrade-rule link and
+ * the two bottom buttons; onCreate makes the window cover the whole display and sets that same
+ * layout as content. Callers use the public setters to show or hide sections and to fill in text,
+ * colours, sizes and the code image. Because the views exist from construction, every setter works
+ * right after the dialog is built, before or after show(), and onCreate keeps what was set.
  * The left button cancels the dialog, and the right one calls determine(). One optional listener,
  * set with setDismiss, is told when the dialog is dismissed.
  */
@@ -63,54 +64,32 @@
     protected RelativeLayout bg;
     protected LinearLayout linear_construction;
     protected int text_size;
+    /**
+     * Root of the dialog_base_tips layout, inflated once in the constructor and set as content in
+     * onCreate, so values set before show() are the ones displayed.
+     */
+    private View rootView;
 
     /**
      * The dialog and its resources come from context; activity is kept separately because the
-     * upgrade-rule click broadcasts through it.
+     * upgrade-rule click broadcasts through it. The layout is inflated and bound here, so every
+     * setter can be used straight after construction.
      */
     public GroupBaseDialog(Activity activity,Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.activity=activity;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before setContentView, since Android rejects window feature requests after
-        // content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window views = getWindow();
-        // Turning off translucent status and laying out fullscreen/stable lets the content extend
-        // under the status bar, which is then painted transparent.
-        views.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        views.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // 由窗口绘制系统栏背景
-        views.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            views.setStatusBarColor(Color.TRANSPARENT);
-        }
-        // FLAG_FULLSCREEN also hides the status bar for this dialog's window.
-        views.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Inflated with a null parent, so the root's layout params from XML are not applied; the
-        // window size is set explicitly below instead.
+        bindViews();
+    }
+
+    /**
+     * Inflates the layout with a null parent, so the root's layout params from XML are not applied;
+     * onCreate sets the window size explicitly instead. Binding here rather than in onCreate lets
+     * callers configure the dialog before it is shown.
+     */
+    private void bindViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_tips, null);
-        setContentView(view);
-
-        //dialog也可以全屏了
-        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        Point point = new Point();
-        // getRealSize includes the system bar areas, so on a 1080x2340 display the window becomes
-        // 1080x2340 even when a navigation bar is present.
-        defaultDisplay.getRealSize(point);
-        attributes.height = point.y;//屏幕实际高度
-        attributes.width = point.x; //屏幕实际宽度
-
-        getWindow().setAttributes(attributes);
-
+        rootView = view;
 
         image_header = view.findViewById(R.id.image_header);
         linear_title = view.findViewById(R.id.linear_title);
@@ -144,10 +123,6 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.Uploadflag");
                 activity.sendBroadcast(intent);
-
-
-
-
             }
         });
 
@@ -170,7 +145,44 @@
                 determine();
             }
         });
-
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before setContentView, since Android rejects window feature requests after
+        // content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window views = getWindow();
+        // Turning off translucent status and laying out fullscreen/stable lets the content extend
+        // under the status bar, which is then painted transparent.
+        views.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        views.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // 由窗口绘制系统栏背景
+        views.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            views.setStatusBarColor(Color.TRANSPARENT);
+        }
+        // FLAG_FULLSCREEN also hides the status bar for this dialog's window.
+        views.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The layout was inflated once in the constructor with a null parent, so its root layout
+        // params from XML are not applied; the window size is set explicitly below instead. Reusing
+        // it keeps everything the setters changed before show().
+        setContentView(rootView);
+
+        //dialog也可以全屏了
+        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Point point = new Point();
+        // getRealSize includes the system bar areas, so on a 1080x2340 display the window becomes
+        // 1080x2340 even when a navigation bar is present.
+        defaultDisplay.getRealSize(point);
+        attributes.height = point.y;//屏幕实际高度
+        attributes.width = point.x; //屏幕实际宽度
+
+        getWindow().setAttributes(attributes);
     }
 
     public void setText_up_blank(String src) {
